The page screen computes "screen page height minus ink height" twice, in onComplete and pageLoading, each time in a local named like the viewHeight field. onComplete also repeats the showPage call in two of its three branches. Unify the calculation and simplify the branching without changing behaviour.

Both onComplete and pageLoading cast `pageRect.height() - penController.getHeight()` to int and store it in a local `viewHeight`. That local hides the `viewHeight` field, which holds the view size used by updateZoom. onComplete even needs a comment to say the two are unrelated. onComplete then branches three ways. The positive branch grows the page and ink to the screen rect and calls showPage. The negative branch calls showPageAt with the ink's own size. The zero branch calls the same showPage as the positive one. So the positive branch is really "resize, then do what the zero case does", but the code hides that.

I want one small private helper that takes the page rect and returns the signed spare height. Both methods will call it, and the local will get a name that no longer clashes with the field. In onComplete, the resize becomes a guarded block for a positive value. After it comes a single choice: showPageAt when the value is negative, otherwise showPage. I keep the notebookHeader reads after the resize, as they are now, so even a missing header fails at the same point. I also keep the value computed once, before penController.setSize runs. That matters because the resize changes the ink height the helper would read. I would not fold this into updateViewSize. That method fetches the rect again and has no ink comparison, so it answers a different question.

Take a 2000 px rect. Ink 1800 gives 200: the page size is set from the rect, the ink is resized, and showPage runs, the same as today. Ink 2400 gives -400 and showPageAt gets the ink's width and height, also unchanged. Equal heights give 0 and skip the resize. Only showPage runs, as the old else branch did. In pageLoading, 2400 against 2000 still gives a negative value. With an identity matrix and the is_7_dot_0 flag false, that still scales by 1.2. I keep the helper result in a local there, so it is still computed before the resource flag is read.

A test should cover all three signs in onComplete and check which grid size reaches the grid listeners. The comment above the calculation needs rewording, since the shadowing note no longer applies. The "each branch here fails" remark moves to the point where the header is first read.

@@ -487,25 +487,32 @@
 		recoView.getInkCaptureView().setEnabled(!inputLocked);
 		RectF pageRect = PageSizer.getPageRectF(context);
 
-		// Local value, unrelated to the viewHeight field: the screen page height minus the ink
-		// height. With a 2000 px rect, ink 1800 gives 200 and the page and ink grow to the screen
-		// rect; ink 2400 gives -400 and the grid is built at the ink's own size; equal heights
-		// reuse the stored size.
-		final int viewHeight = (int)(pageRect.height() - penController.getHeight());
-		if (viewHeight > 0)
+		// The screen page height minus the ink height. With a 2000 px rect, ink 1800 gives 200 and
+		// the page and ink grow to the screen rect before the grid is rebuilt; ink 2400 gives -400
+		// and the grid is built at the ink's own size; equal heights reuse the stored size.
+		final int spareHeight = getSpareHeight(pageRect);
+		if (spareHeight > 0)
 		{
 			setPageSize(pageRect.width() / displayScale, pageRect.height() / displayScale);
 			this.penController.setSize((int)pageRect.width(), (int)pageRect.height());
-			// notebookHeader must already have been set by notebookSelected, or each branch here
-			// fails.
-			showPage(notebookHeader.getBackground(), notebookHeader.isLocked());
-		} else if (viewHeight < 0)
+		}
+		// notebookHeader must already have been set by notebookSelected, or this fails.
+		if (spareHeight < 0)
 		{
 			showPageAt(notebookHeader.getBackground(), notebookHeader.isLocked(), penController.getWidth(), penController.getHeight());
 		} else
 		{
 			showPage(notebookHeader.getBackground(), notebookHeader.isLocked());
 		}
+	}
+
+	/**
+	 * Screen page height minus the ink height, in pixels; negative when the ink is taller than
+	 * the screen page rect.
+	 */
+	private int getSpareHeight(RectF pageRect)
+	{
+		return (int) (pageRect.height() - penController.getHeight());
 	}
 
 	@Override
@@ -519,12 +526,12 @@
 		
 		Matrix currentMatrix = matrixHolder.getCurrentMatrix();
 		RectF pageRect = PageSizer.getPageRectF(context);
-		final int viewHeight = (int) (pageRect.height() - this.penController.getHeight());
+		final int spareHeight = getSpareHeight(pageRect);
 		final boolean is7Dot0 = context.getResources().getBoolean(R.bool.is_7_dot_0);
 		// When the ink is taller than the screen page, zoom is still identity and the is_7_dot_0
 		// flag is false, the matrix is scaled by ink height over page height, e.g. 2400 / 2000 =
 		// 1.2.
-		if (viewHeight < 0 && currentMatrix.isIdentity() && !is7Dot0)
+		if (spareHeight < 0 && currentMatrix.isIdentity() && !is7Dot0)
 		{
 			float scale = this.penController.getHeight() / pageRect.height();
 
